When a download is cancelled, fails part way, or the service dies mid-transfer, the bytes written so far are left under the target file name. A later request for the same file with overwrite turned off sees that file, treats it as complete and reports it as downloaded, even though it is truncated. With overwrite on, a failed or cancelled re-download also destroys a good copy that was already there.

The target name should only ever hold a finished download. Anything left over from an unfinished one should be cleaned up, and an existing file should survive a failed replacement.

Today downloadFile hands the resolved target, toFile, straight to Downloader.download. Every byte goes into the real destination from the first chunk on. The method then returns toFile whether or not the transfer was cancelled. onHandleIntent sorts out the outcome afterwards by looking at the cancelled flag. So the flag decides which broadcast goes out, but nothing decides what happens to the bytes already on disk.

How Downloader reacts to onProgress returning true is outside this class. It probably stops reading and returns, and it probably does not delete what it wrote. Either way this class does nothing to remove the file. The same holds for an IOException, which is caught, printed and broadcast as an error while the target stays as it is. An exception that downloadFile does not catch is the same again: the finally block only releases the Wi-Fi lock.

The overwrite shortcut is where this starts to hurt. It says "An existing file counts as done", and with overwrite false it returns toFile before any transfer. That rule is sound only if an existing file is always a whole one, and the current write path does not guarantee that.

Take a target of big.mp3 in some folder with overwrite false. The first request is cancelled after roughly 3 MB of 10 MB. Under the current lines the 3 MB file probably stays as big.mp3, and the request ends with CANCELLED. The next request for the same URI and path finds big.mp3, skips the transfer and broadcasts DOWNLOADED for a truncated file, with no DOWNLOADING before it. Nothing downstream can tell that anything is wrong.

The second case runs the other way. A complete big.mp3 already exists, and a request comes in with overwrite true. The transfer fails half way with an IOException. The old file has already been opened for writing by Downloader and is probably truncated. What is left is neither the old file nor the new one, and the only signal is an ERROR broadcast.

The fix I want is the usual one. Write into a partial file beside the target, named by appending a fixed suffix (PARTIAL_SUFFIX, ".part") to the target's name in the same directory. Move it to the target name only after the transfer returns without a cancel. Because both files are in the same directory, the move is a rename on one file system. The target therefore goes straight from absent, or old, to complete, with no half state in between.

I considered the alternative the code seems to hint at: keep writing to toFile and delete it on cancel or error. That is smaller, but it still destroys an existing file when overwrite is true and the re-download fails. It also leaves the truncated target behind if the process is killed, because no cleanup runs on a kill. A separate file covers all three exits: cancel, error and kill.

The finally block is the natural place to clean up. It already runs on every exit, including exceptions from Downloader that the method does not catch. I make it delete the partial file unconditionally. After a successful rename the partial file no longer exists, so the delete does nothing. After a cancel, an IOException or an uncaught exception, it removes exactly what the aborted transfer left. This keeps the catch block and the cancel return free of their own cleanup. The Wi-Fi lock release stays in the same finally, unchanged.

Cancellation moves partly into downloadFile. After Downloader.download returns, I check the service-wide cancelled flag and return null if it is set, so the rename never happens. The flag alone is enough, because progressListener.cancelled is only ever set together with it. onHandleIntent still checks cancelled first, so a null result there broadcasts CANCELLED, as a cancelled transfer does today.

That leaves one narrow window. A cancel can land after my check but before onHandleIntent reads the flag. In that case the finished file is already in place and the broadcast is still CANCELLED, so "cancel wins" still holds for the broadcast. The file left behind is complete, which is harmless. I put this in the onHandleIntent comment, and I also correct the comment there that says a null file always means an error was broadcast.

The rename itself goes into a small helper. File.renameTo on Android replaces an existing target in one step. Where it fails and the target is an existing regular file, I delete the target and try the rename once more. If that also fails, I throw an IOException with a message naming both paths. The existing catch turns that into an ERROR broadcast, like any other I/O failure. This class cannot add a string resource, so the message is plain text, just as Downloader's own IOException messages are.

If Downloader produced no file at all, the rename would fail for nothing, so the helper returns early and leaves the target alone. That is probably a body with nothing to write, and toFile was returned as it stood in that case before too.

Stale partial files need a rule of their own, because finally does not run when the process is killed. Before a transfer starts, I delete any partial file for that target. A new download then begins with a clean file, whatever Downloader does with an existing one. On the overwrite-false shortcut I also delete a leftover partial file beside the existing target, since only finished files ever reach the target name now. I do not touch anything at the target name itself on these paths.

Some things callers see stay the same. The DOWNLOADING broadcast still carries toFile's absolute path, not the partial path, because that is where the file will be once it completes. DOWNLOADED still carries toFile's absolute path, so the check that big.mp3 in the folder is reported as EXTRA_TO_PATH still holds. Directory targets still get a guessed name before the partial file is derived from it. A relative target with no parent also works, since new File with a null parent resolves against the current directory.

For the examples above under the new lines: the cancelled first request writes big.mp3.part, returns null without renaming, and finally deletes the partial file. big.mp3 never exists, so the second request really downloads and then broadcasts DOWNLOADED. In the overwrite case the failing transfer only ever touched big.mp3.part. The catch broadcasts ERROR, finally deletes the partial file, and the old complete big.mp3 is still there.

A test should pin down four things. A successful download leaves only the target and no file with the partial suffix. A cancel during progress leaves neither the target nor the partial file and broadcasts CANCELLED. An IOException with overwrite true keeps a pre-existing target byte for byte. A stale partial file is gone after any request for that target.

@@ -6,6 +6,9 @@
  * matching cancel sets the shared volatile cancelled flags. A cancel for a URI that is not running
  * is stored in queuedCancels until that URI's request starts. downloadFile holds a Wi-Fi lock
  * around Downloader.download, which reports through a fresh ProgressListener for each download.
+ * The bytes are written to a partial file beside the target, which is renamed to the target only
+ * when the transfer finishes without a cancel and is deleted on every other exit, so the target
+ * name only ever holds a complete download.
  */
 package com.garrira.hassan.amardig;
 
@@ -39,6 +42,11 @@
             EXTRA_TOTAL_BYTES = "com.example.amardig.extra.TOTAL_BYTES",
             EXTRA_ERROR_MESSAGE = "com.example.amardig.extra.ERROR_MESSAGE";
     /**
+     * Appended to the target file name to form the file a transfer is written into. It lives in
+     * the same directory as the target so that finishing a download is a single rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * These describe the request now on the worker thread; onStartCommand reads them from the main
      * thread to decide whether a cancel matches.
      */
@@ -46,7 +54,8 @@
     private volatile long timestamp;
     /**
      * Set by a matching cancel or by onDestroy and reset at the start of each request;
-     * onHandleIntent checks it after the transfer.
+     * downloadFile checks it before moving a finished partial file into place, and
+     * onHandleIntent checks it again after the transfer.
      */
     private volatile boolean cancelled;
     /** Cancel times of requests that were not running when their cancel arrived, by URI. */
@@ -135,8 +144,11 @@
         }
 
         File toFile = this.downloadFile(fromUri, toPath, acceptHeader, unacceptable, overwrite, intent);
-        // A cancel wins over a returned file. A null file here means downloadFile has already
-        // broadcast an IOException as an error.
+        // A cancel wins over a returned file. A null file here means either that downloadFile has
+        // already broadcast an IOException as an error, or that the transfer was cancelled and its
+        // partial file deleted; the cancelled flag tells the two apart. A cancel that arrives only
+        // after the finished file has been moved into place still wins here, but the complete
+        // file is left where it is.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (toFile != null) {
@@ -225,7 +237,11 @@
     }
 
     /**
-     * Returns the target file, or null after broadcasting an IOException's message as an error.
+     * Returns the target file, null after broadcasting an IOException's message as an error, or
+     * null when the transfer was cancelled. The bytes are written to a partial file next to the
+     * target and only moved to the target name once the transfer has finished without a cancel,
+     * so a cancelled, failed or aborted download never leaves a truncated file under the target
+     * name and never destroys a file that was already there.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null) return null;
@@ -240,11 +256,21 @@
             toFile = new File(toFile, toFileName);
         }
 
+        File partFile = partFileFor(toFile);
+
         // An existing file counts as done: onHandleIntent broadcasts DOWNLOADED without a
-        // DOWNLOADING broadcast first.
+        // DOWNLOADING broadcast first. Only finished transfers are ever moved to the target name,
+        // so an existing file is a whole one; a partial file left beside it by an earlier run
+        // that was killed is of no further use and is removed.
         if (!overwrite && toFile.exists()) {
+            discardPartFile(partFile);
             return toFile;
         }
+
+        // A partial file from an earlier run that never reached its cleanup (for example because
+        // the process was killed) is removed, so the new transfer starts from nothing rather than
+        // depending on how Downloader treats a file that is already there.
+        discardPartFile(partFile);
 
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
@@ -261,11 +287,19 @@
                 }
             }
 
+            // The DOWNLOADING broadcast names the target path, not the partial file, because that
+            // is where the file will be once the transfer completes.
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
-            // A cancel that arrives before this line only sets the service flag, which
-            // onHandleIntent still checks after the transfer.
+            // A cancel that arrives before this line only sets the service flag, which is checked
+            // below once the transfer returns and again by onHandleIntent.
             progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptable, progressListener);
+            Downloader.download(fromUri, partFile, acceptHeader, unacceptable, progressListener);
+
+            // A cancelled transfer keeps nothing: the partial file is deleted in finally, the
+            // target is not touched, and onHandleIntent, seeing the flag, broadcasts CANCELLED.
+            if (cancelled) return null;
+
+            commitPartFile(partFile, toFile);
             return toFile;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -273,9 +307,46 @@
             return null;
         } finally {
             // Runs on every exit, including exceptions thrown by Downloader that this method does
-            // not catch.
+            // not catch. After a successful move the partial file no longer exists, so this only
+            // removes what a cancelled, failed or aborted transfer left behind.
+            discardPartFile(partFile);
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
+    }
+
+    /**
+     * The file a transfer to target is written into: the same directory and the same name with
+     * PARTIAL_SUFFIX appended, so that the final move stays within one directory.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file to the target name. The rename replaces an existing target
+     * in one step where the file system allows it; where it does not, an existing regular file
+     * at the target is deleted and the rename is tried once more. Throws an IOException, which
+     * downloadFile reports as an error, when the file cannot be moved.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        // Nothing was written, so there is nothing to move and the target stays as it is.
+        if (!partFile.exists()) return;
+
+        if (partFile.renameTo(target)) return;
+
+        if (target.exists() && !target.isDirectory() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A file that cannot be deleted is left in place; the
+     * next transfer to the same target tries again before it starts.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) partFile.delete();
     }
 
     final class ProgressListener implements Downloader.ProgressCallback {
